The level table loader trusts every line of the data file. A line with a word that is not a number throws out of the loader partway through. The rows read so far then stay as the whole table for the rest of the run. A row with too few or too many numbers is stored as it is, so the level lookup can hand back a short row and break whoever reads it. A missing resource crashes as well. Loading should skip a bad line, report it with its line number and keep loading, so one typo cannot quietly corrupt hero growth.

Today ensureLoaded sets levels and events to empty vectors first, then reads the resource line by line. For each line whose first word is "level" or "event" it parses every following word with Integer.parseInt and stores the row. Only IOException is caught. A NumberFormatException from a bad word escapes the method. By then levels is already non-null, so every later call returns early and the table stays cut off at that line for the whole run. Nothing checks the word count either. A level row is meant to hold levelId, level and then the nine values getLevelRow describes, but any length is stored. getLevelRow copies from index 2 to the end, so a short row comes back as a short array. BattleResolver reads several growth values out of that array, and would then probably index past its end.

Two examples show the problem. First take the line "level 1 2 30". Today it is stored as [1, 2, 30], and getLevelRow(1, 2) returns [30]. The exp is there but every stat is missing. Next take "event 1 5 x 0". Today the parser throws on "x", ensureLoaded exits with the exception, and every row after that line is lost for good. With the new loader, the first line is reported as "expected 11 numbers after level, found 3" and skipped, so getLevelRow(1, 2) returns null, just like a level past the table. The second line is reported as "x is not a number", and the lines after it still load.

I want parsing and checking in one place, so I'll give the loader a small parseRow helper. It takes the words, the number of values the kind must have and the line number. It returns the parsed row, or null after printing a message. The expected counts go in two constants next to the field comments: eleven for a level row and four for an event row. Those numbers follow from the comments on getLevelRow and getEvents. Rows with extra numbers are rejected too, because callers get a copy of everything past the level and would silently read the wrong columns.

Duplicates are the other silent case. getLevelRow returns the first matching row, so a second "level" line for the same levelId and level is simply dead data. I'll pull the search loop out of getLevelRow into findLevel, which takes the vector to search. That lets the loader reuse it against the table it is building and report a duplicate without storing it. Keeping the first row means what getLevelRow returns for well-formed data does not change. The check is quadratic over the level rows, but the table is read once and is small, so a second index is not worth adding.

To stop a failure from leaving a half-built table behind, the loader fills local vectors and assigns levels and events only at the end. That assignment also runs after an IOException is caught, which matches today's behaviour of keeping whatever was read before the failure. It also keeps getLevelRow and getEvents from ever seeing a null vector once ensureLoaded has run.

The missing resource deserves its own message. getResourceAsStream returns null when the file is absent, and today that null goes straight into the InputStreamReader constructor and throws. I'll check the stream first, print that the file was not found, and publish empty tables. Callers then get null from both lookups, which they already have to handle past the end of the table. This needs an InputStream import. Lines with any other first word, including blank lines, stay ignored as before. Messages go to System.err, which fits the file's printStackTrace style, and I won't add a logging dependency.

A caller notices three things. A malformed or duplicate row no longer reaches them. A bad number no longer throws out of ensureLoaded. A missing file yields empty tables and no exception. The lines that call ensureLoaded, getLevelRow and getEvents compile and behave as before for valid data.

A test should load a resource containing a short level row, a non-numeric event row, a duplicate level and valid rows after all of them. It should check that the valid later rows are found and that the duplicate lookup returns the first row's values. It should also check that getLevelRow for the short row's level returns null and getEvents leaves out the bad event.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Vector;
@@ -14,42 +15,85 @@
     private static Vector levels;   // levelId, level, then the nine values of getLevelRow
     private static Vector events;   // levelId, then the three values of a getEvents row
 
+    private static final int LEVEL_VALUES = 11;  // numbers after "level" in a line of the file
+    private static final int EVENT_VALUES = 4;   // numbers after "event" in a line of the file
+
     public static void ensureLoaded() {
         if (levels != null) {
             return;
         }
-        levels = new Vector();
-        events = new Vector();
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    LevelData.class.getResourceAsStream("/data/levels.txt"), "UTF-8"));
-            for (String line; (line = in.readLine()) != null; ) {
-                String[] words = line.trim().split("\\s+");
-                Vector table = words[0].equals("level") ? levels : words[0].equals("event") ? events : null;
-                if (table != null) {
-                    int[] row = new int[words.length - 1];
-                    for (int i = 0; i < row.length; ++i) {
-                        row[i] = Integer.parseInt(words[i + 1]);
+        Vector loadedLevels = new Vector();
+        Vector loadedEvents = new Vector();
+        InputStream stream = LevelData.class.getResourceAsStream("/data/levels.txt");
+        if (stream == null) {
+            System.err.println("LevelData: /data/levels.txt not found");
+        } else {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                int lineNo = 0;
+                for (String line; (line = in.readLine()) != null; ) {
+                    ++lineNo;
+                    String[] words = line.trim().split("\\s+");
+                    boolean isLevel = words[0].equals("level");
+                    Vector table = isLevel ? loadedLevels : words[0].equals("event") ? loadedEvents : null;
+                    if (table == null) {
+                        continue;
+                    }
+                    int[] row = parseRow(words, isLevel ? LEVEL_VALUES : EVENT_VALUES, lineNo);
+                    if (row == null) {
+                        continue;
+                    }
+                    if (isLevel && findLevel(loadedLevels, row[0], row[1]) != null) {
+                        System.err.println("LevelData: line " + lineNo + ": duplicate level " + row[1]
+                                + " for levelId " + row[0]);
+                        continue;
                     }
                     table.addElement(row);
                 }
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        levels = loadedLevels;
+        events = loadedEvents;
     }
 
     // The exp this level needs, then max HP, mana, attack, physique, agility, magic defense, hit
     // and evasion; null past the table
     public static int[] getLevelRow(int levelId, int level) {
-        for (int i = 0; i < levels.size(); ++i) {
-            int[] row = (int[])levels.elementAt(i);
+        int[] row = findLevel(levels, levelId, level);
+        return row == null ? null : Arrays.copyOfRange(row, 2, row.length);
+    }
+
+    // The stored row of a level table for this levelId and level, or null
+    private static int[] findLevel(Vector table, int levelId, int level) {
+        for (int i = 0; i < table.size(); ++i) {
+            int[] row = (int[])table.elementAt(i);
             if (row[0] == levelId && row[1] == level) {
-                return Arrays.copyOfRange(row, 2, row.length);
+                return row;
             }
         }
         return null;
+    }
+
+    // The numbers after a line's keyword, or null with a message when the line is malformed
+    private static int[] parseRow(String[] words, int count, int lineNo) {
+        if (words.length - 1 != count) {
+            System.err.println("LevelData: line " + lineNo + ": expected " + count + " numbers after "
+                    + words[0] + ", found " + (words.length - 1));
+            return null;
+        }
+        int[] row = new int[count];
+        for (int i = 0; i < count; ++i) {
+            try {
+                row[i] = Integer.parseInt(words[i + 1]);
+            } catch (NumberFormatException e) {
+                System.err.println("LevelData: line " + lineNo + ": " + words[i + 1] + " is not a number");
+                return null;
+            }
+        }
+        return row;
     }
 
     // Rows of: level, ItemTable id to add, ItemTable id to remove or 0; null where there are none
